The personal data screen has three tabs, but whoever starts it can only choose between the first and the second. The boolean "tab" extra either leaves "Data Pribadi" showing or opens "Data Keluarga", so no launch can lead straight to "Kekaryawanan". Let the code that starts the screen ask for any of the three tabs. Launches that work today, with or without "tab", must open the same page as before. The order, title and content of each tab should also be defined in one place, because they are now spread over separate position checks that have to be kept in step by hand.

The limit comes from the type of the extra that onCreate reads. It calls intent.getBooleanExtra("tab", false) and sets currentItem to 1 when the result is true. A boolean has two values and the pager has three pages, so the page at index 2, "Kekaryawanan", can only be reached by swiping or by tapping its tab once the screen is open.

The adapter has a related weakness. getItem maps positions 0 to 2 to fragments, getPageTitle maps the same positions to titles, and getCount returns a literal 3. The comments in the file already warn that the three must agree. The 1 in onCreate is a fourth place that depends on this order. If I only taught onCreate about one more page, I would add another bare number that has to match the adapter, so I want the tabs described once before I let a launch choose among them.

I will declare an enum, Section, nested in the activity, with one entry per tab: PRIBADI, KELUARGA and KEKARYAWANAN. Each entry carries its title and a lambda that builds its fragment. The declaration order is the display order, so an entry's ordinal is its page index. The adapter can then take the fragment, the title and the count from Section.values(), and the three methods can no longer disagree about how many tabs there are or which title belongs to which fragment.

The fragment has to be a lambda and not an instance. getItem builds a new fragment on every call today, and enum entries live as long as the process. A fragment stored in an entry would outlive its activity and could be handed to a second FragmentManager. With createFragment as a function value, each getItem call still constructs a fresh object, just as the present when branches do.

For the launch itself, I considered an integer extra that holds the page index. It would be short, but every caller would then have to know the tab order, and inserting a tab later would silently send those callers to the wrong page. Passing a Section avoids that. A newIntent function in the companion object takes a Context and a Section, and it stores the entry's name as a string extra. Callers therefore never handle the key or the number, and the compiler rejects a tab that does not exist.

The existing "tab" extra has to keep its meaning. FragmentMenuButtom creates its intent directly with Intent(view.context, ActivityDataPersonal::class.java), and FragmentHome refers to the class as well, so launches that do not go through newIntent must go on working. I keep reading "tab" as a boolean with the default false, but only when no valid section name is present. If an intent carries both, the section name wins, because it is the more specific request. The two extras use different keys, so neither can be read with the wrong type.

Some concrete launches show the effect. An intent without extras makes getBooleanExtra return false today, and the pager stays on index 0; under the new code requestedSection returns PRIBADI, whose ordinal is 0. An intent with "tab" set to true opens index 1 today, and the new code returns KELUARGA, whose ordinal is 1. An intent from newIntent(context, Section.KEKARYAWANAN) carries the name "KEKARYAWANAN", which resolves to ordinal 2. No value of "tab" gives that index at present.

I look the name up with firstOrNull over Section.values() rather than with Section.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a screen should not crash because an intent carries a value that no entry matches, for example after an entry has been renamed. A missing extra gives null, which equals no entry's name, so a missing name and an unknown name both end up at the same "tab" rule.

One small difference in onCreate is that currentItem is now always assigned, also when the requested page is index 0. Today the assignment is skipped in that case. Index 0 is where a ViewPager starts anyway, so the visible page is the same, and a single assignment reads better than a condition around it. The assignment still comes after the adapter is attached, which matters because a ViewPager without an adapter ignores the request. It also stays inside onCreate, so page state that the pager restores later is still applied after it, as it is now.

The adapter's answers for positions outside the range should stay as they are. For position 3, getItem returns a FragmentWebViewDataPersonal today and getPageTitle returns an empty string. With getOrElse falling back to Section.PRIBADI, and getOrNull followed by an empty string, position 3 gives the same two results. The pager should not ask for such a position while getCount is 3, but there is no reason to turn a harmless fallback into an ArrayIndexOutOfBoundsException. For position 1, both versions give a FragmetWebViewDataKeluarga and the title "Data Keluarga".

Several comments describe the old arrangement and have to follow. The header says that the pager can jump to the second page and that three methods must agree on three positions, and neither remark fits once Section holds the list. The comments on getItem, getPageTitle and getCount talk about matching positions too, so they should point to Section instead. The enum's own comment has to say that the declaration order is the tab order, because reordering the entries now moves pages.

Tests should pin down the page index for each kind of launch: 0 without extras, 1 with "tab" set to true, and 0, 1 and 2 for the three sections passed to newIntent. An unknown section name should be tried with and without "tab", and it should give 1 and 0 respectively. One more test should check that the adapter reports three pages with the titles "Data Pribadi", "Data Keluarga" and "Kekaryawanan" in that order, because the order is now a property of the enum and an innocent-looking re-sort would change it.

@@ -1,12 +1,14 @@
 /*
  * Hosts three swipeable tabs of personal data in a ViewPager, with a toolbar whose Up arrow and
  * the hardware back key both go back. onCreate builds a SectionsPagerAdapter, attaches it to the
- * pager, can jump to the second page when the launching intent asks for it, and links the
- * TabLayout to the pager. The adapter's getItem, getPageTitle and getCount must agree on the same
- * three positions.
+ * pager, opens it on the page the launching intent asks for, and links the TabLayout to the
+ * pager. Section lists the tabs in display order, and the adapter takes its fragments, titles and
+ * page count from there.
  */
 package com.ralrovik.hr.Module.DataPersonal.View
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -19,6 +21,32 @@
 import com.google.android.material.tabs.TabLayout
 
 class ActivityDataPersonal : AppCompatActivity() {
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so an entry's ordinal
+     * is its page index. [createFragment] builds a new fragment on each call.
+     */
+    enum class Section(val title: String, val createFragment: () -> Fragment) {
+        PRIBADI("Data Pribadi", { FragmentWebViewDataPersonal() }),
+        KELUARGA("Data Keluarga", { FragmetWebViewDataKeluarga() }),
+        KEKARYAWANAN("Kekaryawanan", { FragmentWebViewDataKekaryawanan() })
+    }
+
+    companion object {
+        /** Boolean extra that can only ask for [Section.KELUARGA]. */
+        private const val EXTRA_TAB = "tab"
+
+        /** String extra with the name of the requested [Section]. */
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Returns an intent that opens this screen on the given [section].
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, ActivityDataPersonal::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     /**
      * Assigned in onCreate before the pager is built; reading it earlier throws because it is
@@ -41,11 +69,8 @@
         val mViewPager = findViewById<ViewPager>(com.ralrovik.hr.R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
 
-        // The "tab" extra defaults to false, which leaves page 0 showing; true opens index 1, the
-        // "Data Keluarga" page.
-        if (intent.getBooleanExtra("tab", false)) {
-            findViewById<ViewPager>(com.ralrovik.hr.R.id.container).currentItem = 1
-        }
+        // The ordinal of a section is its page index.
+        mViewPager.currentItem = requestedSection().ordinal
 
         // The !! relies on setSupportActionBar above having installed the toolbar as the action
         // bar.
@@ -60,6 +85,19 @@
         tabLayout.setupWithViewPager(findViewById<ViewPager>(com.ralrovik.hr.R.id.container))
     }
 
+
+    /**
+     * The section the launching intent asks for. A missing or unknown section name falls back to
+     * the "tab" extra, where true means "Data Keluarga" and false, the default, "Data Pribadi".
+     */
+    private fun requestedSection(): Section {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == requestedName }
+        if (section != null) {
+            return section
+        }
+        return if (intent.getBooleanExtra(EXTRA_TAB, false)) Section.KELUARGA else Section.PRIBADI
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
@@ -87,36 +125,25 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
         /**
-         * Each call builds a new fragment. Positions 0 to 2 map to the three tabs, and any other
-         * position falls back to the personal-data fragment.
+         * Each call builds a new fragment for the [Section] at this position. Any position
+         * without a section falls back to the personal-data fragment.
          */
         override fun getItem(position: Int): Fragment {
-            when(position){
-                0 -> return FragmentWebViewDataPersonal()
-                1 -> return FragmetWebViewDataKeluarga()
-                2 -> return FragmentWebViewDataKekaryawanan()
-                else -> return FragmentWebViewDataPersonal()
-            }
+            return Section.values().getOrElse(position) { Section.PRIBADI }.createFragment()
         }
 
         /**
-         * The positions match getItem. Any position outside 0 to 2 gets an empty title.
+         * The title of the [Section] at this position, or an empty title if there is none.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when(position){
-                0 -> return "Data Pribadi"
-                1 -> return "Data Keluarga"
-                2 -> return "Kekaryawanan"
-                else -> return ""
-            }
+            return Section.values().getOrNull(position)?.title ?: ""
         }
 
         /**
-         * Must equal the number of positions that getItem and getPageTitle handle.
+         * One page for each [Section].
          */
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return Section.values().size
         }
     }
 }
